When the first page of question-bank resources cannot be shown, the user is usually left with a blank list and no explanation. Only an empty response produces a toast. A refused request, a response without resources, a page with no entries and a request error all say nothing on screen. Every one of these outcomes should be told to the user, and the message should stay readable in the list area while there is nothing else to show. A page that leaves the list empty should also count as the end of paging. A page that cannot be read completely must not leave some of its entries behind.

The first-page callback has several ways to end without resources, and it treats them very differently. An empty result sets pageIndex to -1 and shows a toast. A false statu sets pageIndex to -1 and writes a log entry, which a user never sees. A response whose data has no gsd_baidutiku object sets pageIndex to -1 and, as its own comment says, does so silently and leaves the list view unset. A request error is only logged. In three of those four cases the screen looks the same as one that is still loading.

There is a fifth case that the code does not recognise as an outcome at all: a documentcontent array with no entries. The loop runs zero times, and an adapter is built over whatever the shared list already holds, normally nothing. The user gets a list view with no rows, and pageIndex keeps its old value as if there were more to fetch.

A concrete input makes the gap plain. For a response of {"statu":false}, the present lines set pageIndex to -1, log 获取题库资源失败！ and stop. With the new behaviour pageIndex and the log entry are the same, but the same sentence also appears in a toast and, if the list is empty, as a row in the list view. For a true statu with an empty documentcontent array and an empty shared list, the present lines bind an adapter with zero rows. The new lines set pageIndex to -1 and show 暂无题库资源！ instead.

I consider simply adding a toast to each silent branch. That is the smallest step and matches what the empty-response branch already does, but a short toast disappears, and anyone who looks away for a moment is back to a blank page. A first page is exactly the situation where the list area has nothing better to display, so the message belongs there as well. I keep the toast because the empty response already has one, and its text stays as it is.

For the lasting message I use the list view itself, with a one-row platform ArrayAdapter and the stock simple_list_item_1 layout. A separate empty view would need either a layout change or a view inserted into a parent whose type I would have to assume. Replacing the adapter needs neither, and it undoes itself: if a later first page succeeds, onSuccess sets its own adapter on the same view and the message row is gone.

The message row must not behave like a resource. ResourceItemClickListener looks up holder.list.get(position), so a tap on row 0 over an empty list would fail if that listener were ever attached at that point. I therefore disable the row by returning false from isEnabled, and I return false from areAllItemsEnabled as well so that the two answers agree. With the row disabled, the list view does not dispatch an item click for it, whatever listener is present.

The message must also never push real content aside. The list is passed in from outside and shared, so I cannot rule out that it already holds resources when this callback runs. The row is shown only while the list is empty; otherwise the user gets the toast and the existing rows stay. For the same reason, the empty-page check looks at the shared list after the page is appended and not at the page alone. An empty page on top of a filled list still binds the adapter as it does today.

That check relies on the shared list being trustworthy, and at present it is not quite. Each resource goes into the list as soon as it is built, so if the third entry cannot be read as an object, the first two are already in the list when the exception leaves the loop, and no adapter has been set. The emptiness test would then see two items and withhold the lasting message while the screen is blank. Collecting the page in a local list and appending it in one call closes that hole: either all the entries arrive or none do.

An exception thrown inside onSuccess probably comes back through onError, since that method carries an isOnCallback flag for what looks like that purpose. If so, a response with a missing data object or no documentcontent array ends in the general failure message without a dedicated branch for each malformed shape. I prefer that to a set of extra checks, because the user can do nothing different with the finer distinction. The log still records the exception.

I leave pageIndex alone in onError. The existing comment states that errors do not change it, and a failed connection says nothing about how many pages the server has. The empty page is different: the server has answered and there is nothing in it, so -1 matches what the neighbouring branch does for a missing resource object. ResourceScrollListener compares pageIndex with -1 before it asks for more, so the value already has that meaning in the program. Cancelling stays quiet, because that is probably something the user or the activity has chosen.

The wording falls into two groups. A false statu and a request error both use the failure sentence that is already logged, while a missing resource object and an empty page say that there are no resources. The comments that promise silence or the absence of a toast become false, as does the header's summary, so they have to be reworded together with the behaviour.

A test should pin down each ending: a false statu, a missing resource object, an empty array, an empty result and a call to onError, checking the toast text, the single disabled row and pageIndex, which must be unchanged in the last case. It should also cover two entries followed by one that is not an object, expecting the shared list to keep its original size. Finally, a failure over a list that already holds a resource should leave the list view's adapter in place, and a normal page should still append its entries in order and bind the resource adapter.

@@ -1,12 +1,15 @@
 /*
  * Handles the first page of a question-bank resource request. On success, each documentcontent
- * entry becomes a SubjectResource appended to the shared list; then an adapter is built over that
- * list and the list view's adapter, item click and scroll listeners are set. An empty or failed
- * response sets the activity's pageIndex to -1 instead.
+ * entry becomes a SubjectResource and the page is appended to the shared list; then an adapter is
+ * built over that list and the list view's adapter, item click and scroll listeners are set. An
+ * empty or failed response, or one that leaves the shared list empty, sets the activity's
+ * pageIndex to -1 instead. Those outcomes and request errors are told to the user in a toast and,
+ * while the shared list is empty, in a row of the list view.
  */
 package app.garvotor.listeners;
 
 import android.util.Log;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 import app.common.util.CommonUtils2;
 import note.editor.adapter.SubjectArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,13 +51,16 @@
         if (!CommonUtils2.isEmpty((Object) result)) {
             Log.i(SubjectResourceActivity.getLogTag(this.activity), result);
             JSONObject object = JsonUtils.parseObject(result);
-            // statu must be true to continue; a false value logs the failure and sets pageIndex to
-            // -1 without a toast.
+            // statu must be true to continue; a false value logs the failure, sets pageIndex to -1
+            // and tells the user.
             if (object.getBoolean("statu")) {
                 JSONObject dataObject = object.getJSONObject("data");
                 JSONObject gsdObject = dataObject.getJSONObject("gsd_baidutiku");
                 if (gsdObject != null) {
                     JSONArray contentList = gsdObject.getJSONArray("documentcontent");
+                    // The page is collected here first, so an entry that cannot be read leaves the
+                    // shared list as it was.
+                    List<SubjectResource> page = new ArrayList<SubjectResource>();
                     for (int index = 0; index < contentList.size(); ++index) {
                         JSONObject contentItem = contentList.getJSONObject(index);
                         String title = contentItem.getString("basic_title");
@@ -65,7 +72,14 @@
                                 contentItem.getString("basic_keyword"),
                                 contentItem.getString("basic_contributor"),
                                 contentItem.getString("basic_category_no"));
-                        list.add(resource);
+                        page.add(resource);
+                    }
+                    list.addAll(page);
+                    if (list.isEmpty()) {
+                        // Nothing to list and nothing further to load.
+                        activity.pageIndex = -1;
+                        showOutcome("暂无题库资源！");
+                        return;
                     }
                     // The adapter wraps the same list object that was just filled, so later
                     // appends to it can be shown by refreshing this adapter.
@@ -75,25 +89,52 @@
                     listView.setOnScrollListener(new ResourceScrollListener(this, listView, adapter));
                     listView.setAdapter(adapter);
                 } else {
-                    // A response whose data lacks the resource object sets pageIndex to -1
-                    // silently and leaves the list view unset.
+                    // A response whose data lacks the resource object is treated like a page
+                    // without entries.
                     activity.pageIndex = -1;
+                    showOutcome("暂无题库资源！");
                 }
             } else {
                 activity.pageIndex = -1;
                 Log.i(SubjectResourceActivity.getLogTag(activity), "获取题库资源失败！");
+                showOutcome("获取题库资源失败！");
             }
         } else {
             activity.pageIndex = -1;
-            Toast.makeText(activity, "获取题库资源数据为空！", Toast.LENGTH_SHORT).show();
+            showOutcome("获取题库资源数据为空！");
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Request errors are only logged and leave pageIndex unchanged; cancel and finish do
-        // nothing.
+        // Request errors are logged and told to the user but leave pageIndex unchanged; cancel and
+        // finish do nothing.
         Log.e(SubjectResourceActivity.getLogTag(activity), ex.toString());
+        showOutcome("获取题库资源失败！");
+    }
+
+    /**
+     * Tells the user why the first page shows no resources. The toast fades, so while the shared
+     * list is empty the message also stays in the list view as its only row. Resources that are
+     * already listed keep their rows.
+     */
+    private void showOutcome(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (list.isEmpty()) {
+            ListView listView = (ListView)activity.findViewById(listViewId);
+            // The row stands for no resource, so it must not be clickable.
+            listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{message}) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
